The success branch of the Gemini result check is close to unreadable. The insert builds its SQL, encodes four values and reaches each of them through a hundred-level field chain, all in one line. The launch of the Gemini screen is another single line. Reviewing the column order, spotting that the unique value comes from a different level of the chain, or changing any one step means picking apart these giant lines. Please restructure this method so that each step reads on its own: the result check, each encoded value, the statement, its execution and the screen launch. Behaviour must stay exactly as it is today.

Today run decides between two paths with a single condition: a negated equals on resultText, reached by walking outer98 down to outer0. When the text is anything but "Erreur", three statements follow. The first clears contenuMessage. The second is a single execSQL call. The third calls startActivity with a new Intent. Otherwise a GeminiResultRunnable100 is posted one second later on a fresh Handler.

The real trouble is the second statement. The receiver chain to bd_shop, the String.format template and four Gemini.encodeStringUrl calls all sit on one physical line. Each of those calls carries its own chain of roughly a hundred field hops. One of the four, maUnique, stops at outer2 instead of outer0. The comment above the line points this out, but nothing in the layout shows it. Checking that txt, saReponse, maUnique and maDate land in the Question_Gemini, Reponse_Gemini, Unique_Gemini and Date_Gemini slots in that order means counting commas across a line thousands of characters long. The startActivity line has the same problem on a smaller scale: the Intent's context chain is nested inside the argument list of another chain.

I want each step to stand on its own line with a name. The check becomes a local boolean, resultatPret, and the if tests only that. Each encoded value gets its own local: question, reponse, unique and date. The unique line is the only one whose chain ends at outer2, so it visibly differs from its neighbours. The formatted statement goes into requete, and execSQL receives just that. The Intent is built into ouvrirGemini before startActivity is called with it. I keep the French-leaning names the surrounding fields already use.

The code itself suggests an alternative: resolve outer0 and outer2 once into locals and read every field from them. That would remove most of the repetition. But I cannot name the types of those levels from this class with any confidence, and guessing one wrong would break the build. The types I do know are enough for the split. The boolean comes from equals. The statement is the String that String.format returns. The Intent is already imported. For the four encoded values I declare the locals as Object. They are only ever handed to String.format, which takes its arguments as Object anyway, so the call receives exactly what it received before. This holds whatever encodeStringUrl is declared to return.

Evaluation order shifts in one spot. In the current line, the receiver chain down to bd_shop is evaluated before any argument, so bd_shop is read first and the four encodings follow. Now the four encodings and the format run first, and bd_shop is read afterwards. The same holds for startActivity: the Intent is built before the outer0 receiver is walked. The only way to notice this is if bd_shop is null or one of the chain links is. In that case the NullPointerException arrives a moment later, after encodeStringUrl has already run. That method probably has no side effects, but it still has to be checked. Nothing else changes. The clear still happens before the insert, the insert still happens before the launch, and an SQL error from execSQL still throws before the Intent is even built.

Two examples. Suppose resultText is "Bonjour". Today the condition is true, the view is cleared, and the row gets the encoded txt, saReponse, maUnique and maDate in that order before Gemini opens. After the rewrite, resultatPret is true and requete holds the same characters as the string the old line formatted inline, because the template is copied unchanged and receives the same four values in the same order. Now suppose resultText is "Erreur". Both versions skip the branch and post GeminiResultRunnable100 with a 1000 millisecond delay. A null resultText still throws at equals in both, now at the declaration of resultatPret rather than inside the if.

The comments need to follow the new shape. The note above the condition says why the check lives in a local. The long insert comment splits in two: one part sits above the four encodings and keeps the remark that maUnique comes from outer2, and the other sits above the statement and keeps the point that an SQL error prevents the launch. The launch comment keeps its meaning, reworded around the separate Intent. I also add a sentence to the Javadoc of run giving the fixed order of the steps, so a reader knows what to expect before reaching the chains. The class comments stay as they are, since every value is still read live through outer98 on each run.

The else branch is untouched. So is the setText line with its comment, which still correctly says the insert does not read the view. Nothing outside this method depends on its internals, and the constructor, the outer98 field and the class name keep their current form.

A test should pin three things. First, for a non-"Erreur" result, the statement passed to execSQL is character for character what the old inline format produced, with the outer2 unique value in the third slot. Second, startActivity receives an Intent whose component is Gemini, and only after the insert. Third, for "Erreur", nothing is inserted or launched and exactly one GeminiResultRunnable100 is posted with a one second delay.

@@ -35,33 +35,44 @@
     /**
      * Meant to be posted to a Handler. The else branch creates its Handler with no arguments,
      * which binds it to the Looper of the thread running this method, so run must execute on a
-     * thread that has a Looper. The setText call below also needs the main thread.
+     * thread that has a Looper. The setText call below also needs the main thread. When the
+     * result is ready the steps run in a fixed order: clear the view, encode the four values,
+     * build and run the insert, then open Gemini.
      */
     public void run () {
 
                 // equals is called on resultText, so resultText must be non-null here; a null
-                // value throws instead of taking either branch. The match is exact and
+                // value throws before either branch is taken. The match is exact and
                 // case-sensitive, so "erreur" or "Erreur " counts as a result and takes the first
-                // branch.
-                if (!outer98.outer97.outer96.outer95.outer94.outer93.outer92.outer91.outer90.outer89.outer88.outer87.outer86.outer85.outer84.outer83.outer82.outer81.outer80.outer79.outer78.outer77.outer76.outer75.outer74.outer73.outer72.outer71.outer70.outer69.outer68.outer67.outer66.outer65.outer64.outer63.outer62.outer61.outer60.outer59.outer58.outer57.outer56.outer55.outer54.outer53.outer52.outer51.outer50.outer49.outer48.outer47.outer46.outer45.outer44.outer43.outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.resultText.equals ( "Erreur" ))
+                // branch. The check is read once into resultatPret so the branch test stays short.
+                final boolean resultatPret = !outer98.outer97.outer96.outer95.outer94.outer93.outer92.outer91.outer90.outer89.outer88.outer87.outer86.outer85.outer84.outer83.outer82.outer81.outer80.outer79.outer78.outer77.outer76.outer75.outer74.outer73.outer72.outer71.outer70.outer69.outer68.outer67.outer66.outer65.outer64.outer63.outer62.outer61.outer60.outer59.outer58.outer57.outer56.outer55.outer54.outer53.outer52.outer51.outer50.outer49.outer48.outer47.outer46.outer45.outer44.outer43.outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.resultText.equals ( "Erreur" );
+
+                if (resultatPret)
 
 {
                     // Empties the message view before the row is written and the next screen is
                     // opened. The insert below does not read this view; it takes its values from
                     // the txt, saReponse, maUnique and maDate fields.
                     outer98.outer97.outer96.outer95.outer94.outer93.outer92.outer91.outer90.outer89.outer88.outer87.outer86.outer85.outer84.outer83.outer82.outer81.outer80.outer79.outer78.outer77.outer76.outer75.outer74.outer73.outer72.outer71.outer70.outer69.outer68.outer67.outer66.outer65.outer64.outer63.outer62.outer61.outer60.outer59.outer58.outer57.outer56.outer55.outer54.outer53.outer52.outer51.outer50.outer49.outer48.outer47.outer46.outer45.outer44.outer43.outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.contenuMessage.setText ( "" );
-                    // Builds the SQL by formatting four values, each passed through
-                    // Gemini.encodeStringUrl, into single-quoted slots in column order: question,
-                    // answer, unique, date. maUnique is read from outer2 rather than outer0, so it
-                    // comes from a different level of the chain than the other three. execSQL runs
-                    // on this thread, and an SQL error throws, so the activity below is not
+                    // Reads and encodes the four values one by one, each through
+                    // Gemini.encodeStringUrl, in column order: question, answer, unique, date.
+                    // maUnique is read from outer2 rather than outer0, so it comes from a different
+                    // level of the chain than the other three.
+                    final Object question = Gemini.encodeStringUrl(outer98.outer97.outer96.outer95.outer94.outer93.outer92.outer91.outer90.outer89.outer88.outer87.outer86.outer85.outer84.outer83.outer82.outer81.outer80.outer79.outer78.outer77.outer76.outer75.outer74.outer73.outer72.outer71.outer70.outer69.outer68.outer67.outer66.outer65.outer64.outer63.outer62.outer61.outer60.outer59.outer58.outer57.outer56.outer55.outer54.outer53.outer52.outer51.outer50.outer49.outer48.outer47.outer46.outer45.outer44.outer43.outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.txt );
+                    final Object reponse = Gemini.encodeStringUrl(outer98.outer97.outer96.outer95.outer94.outer93.outer92.outer91.outer90.outer89.outer88.outer87.outer86.outer85.outer84.outer83.outer82.outer81.outer80.outer79.outer78.outer77.outer76.outer75.outer74.outer73.outer72.outer71.outer70.outer69.outer68.outer67.outer66.outer65.outer64.outer63.outer62.outer61.outer60.outer59.outer58.outer57.outer56.outer55.outer54.outer53.outer52.outer51.outer50.outer49.outer48.outer47.outer46.outer45.outer44.outer43.outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.saReponse );
+                    final Object unique = Gemini.encodeStringUrl(outer98.outer97.outer96.outer95.outer94.outer93.outer92.outer91.outer90.outer89.outer88.outer87.outer86.outer85.outer84.outer83.outer82.outer81.outer80.outer79.outer78.outer77.outer76.outer75.outer74.outer73.outer72.outer71.outer70.outer69.outer68.outer67.outer66.outer65.outer64.outer63.outer62.outer61.outer60.outer59.outer58.outer57.outer56.outer55.outer54.outer53.outer52.outer51.outer50.outer49.outer48.outer47.outer46.outer45.outer44.outer43.outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.maUnique );
+                    final Object date = Gemini.encodeStringUrl(outer98.outer97.outer96.outer95.outer94.outer93.outer92.outer91.outer90.outer89.outer88.outer87.outer86.outer85.outer84.outer83.outer82.outer81.outer80.outer79.outer78.outer77.outer76.outer75.outer74.outer73.outer72.outer71.outer70.outer69.outer68.outer67.outer66.outer65.outer64.outer63.outer62.outer61.outer60.outer59.outer58.outer57.outer56.outer55.outer54.outer53.outer52.outer51.outer50.outer49.outer48.outer47.outer46.outer45.outer44.outer43.outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.maDate );
+                    // The encoded values go into single-quoted slots in that same order. execSQL
+                    // runs on this thread, and an SQL error throws, so the activity below is not
                     // started.
-                    outer98.outer97.outer96.outer95.outer94.outer93.outer92.outer91.outer90.outer89.outer88.outer87.outer86.outer85.outer84.outer83.outer82.outer81.outer80.outer79.outer78.outer77.outer76.outer75.outer74.outer73.outer72.outer71.outer70.outer69.outer68.outer67.outer66.outer65.outer64.outer63.outer62.outer61.outer60.outer59.outer58.outer57.outer56.outer55.outer54.outer53.outer52.outer51.outer50.outer49.outer48.outer47.outer46.outer45.outer44.outer43.outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.bd_shop.execSQL ( String.format ( "INSERT INTO gemini(Question_Gemini,Reponse_Gemini,Unique_Gemini,Date_Gemini) VALUES('%s', '%s', '%s', '%s');", Gemini.encodeStringUrl(outer98.outer97.outer96.outer95.outer94.outer93.outer92.outer91.outer90.outer89.outer88.outer87.outer86.outer85.outer84.outer83.outer82.outer81.outer80.outer79.outer78.outer77.outer76.outer75.outer74.outer73.outer72.outer71.outer70.outer69.outer68.outer67.outer66.outer65.outer64.outer63.outer62.outer61.outer60.outer59.outer58.outer57.outer56.outer55.outer54.outer53.outer52.outer51.outer50.outer49.outer48.outer47.outer46.outer45.outer44.outer43.outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.txt ), Gemini.encodeStringUrl(outer98.outer97.outer96.outer95.outer94.outer93.outer92.outer91.outer90.outer89.outer88.outer87.outer86.outer85.outer84.outer83.outer82.outer81.outer80.outer79.outer78.outer77.outer76.outer75.outer74.outer73.outer72.outer71.outer70.outer69.outer68.outer67.outer66.outer65.outer64.outer63.outer62.outer61.outer60.outer59.outer58.outer57.outer56.outer55.outer54.outer53.outer52.outer51.outer50.outer49.outer48.outer47.outer46.outer45.outer44.outer43.outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.saReponse ), Gemini.encodeStringUrl(outer98.outer97.outer96.outer95.outer94.outer93.outer92.outer91.outer90.outer89.outer88.outer87.outer86.outer85.outer84.outer83.outer82.outer81.outer80.outer79.outer78.outer77.outer76.outer75.outer74.outer73.outer72.outer71.outer70.outer69.outer68.outer67.outer66.outer65.outer64.outer63.outer62.outer61.outer60.outer59.outer58.outer57.outer56.outer55.outer54.outer53.outer52.outer51.outer50.outer49.outer48.outer47.outer46.outer45.outer44.outer43.outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.maUnique ), Gemini.encodeStringUrl(outer98.outer97.outer96.outer95.outer94.outer93.outer92.outer91.outer90.outer89.outer88.outer87.outer86.outer85.outer84.outer83.outer82.outer81.outer80.outer79.outer78.outer77.outer76.outer75.outer74.outer73.outer72.outer71.outer70.outer69.outer68.outer67.outer66.outer65.outer64.outer63.outer62.outer61.outer60.outer59.outer58.outer57.outer56.outer55.outer54.outer53.outer52.outer51.outer50.outer49.outer48.outer47.outer46.outer45.outer44.outer43.outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.maDate ) ) );
+                    final String requete = String.format ( "INSERT INTO gemini(Question_Gemini,Reponse_Gemini,Unique_Gemini,Date_Gemini) VALUES('%s', '%s', '%s', '%s');", question, reponse, unique, date );
+                    outer98.outer97.outer96.outer95.outer94.outer93.outer92.outer91.outer90.outer89.outer88.outer87.outer86.outer85.outer84.outer83.outer82.outer81.outer80.outer79.outer78.outer77.outer76.outer75.outer74.outer73.outer72.outer71.outer70.outer69.outer68.outer67.outer66.outer65.outer64.outer63.outer62.outer61.outer60.outer59.outer58.outer57.outer56.outer55.outer54.outer53.outer52.outer51.outer50.outer49.outer48.outer47.outer46.outer45.outer44.outer43.outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.bd_shop.execSQL ( requete );
                     // The Intent takes the application context only to name the package that holds
-                    // the Gemini class; startActivity itself is called on the outer0 object. This
-                    // call comes after the insert, so the row is already in the table when Gemini
-                    // is launched.
-                    outer98.outer97.outer96.outer95.outer94.outer93.outer92.outer91.outer90.outer89.outer88.outer87.outer86.outer85.outer84.outer83.outer82.outer81.outer80.outer79.outer78.outer77.outer76.outer75.outer74.outer73.outer72.outer71.outer70.outer69.outer68.outer67.outer66.outer65.outer64.outer63.outer62.outer61.outer60.outer59.outer58.outer57.outer56.outer55.outer54.outer53.outer52.outer51.outer50.outer49.outer48.outer47.outer46.outer45.outer44.outer43.outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.startActivity ( new Intent ( outer98.outer97.outer96.outer95.outer94.outer93.outer92.outer91.outer90.outer89.outer88.outer87.outer86.outer85.outer84.outer83.outer82.outer81.outer80.outer79.outer78.outer77.outer76.outer75.outer74.outer73.outer72.outer71.outer70.outer69.outer68.outer67.outer66.outer65.outer64.outer63.outer62.outer61.outer60.outer59.outer58.outer57.outer56.outer55.outer54.outer53.outer52.outer51.outer50.outer49.outer48.outer47.outer46.outer45.outer44.outer43.outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.getApplicationContext(), Gemini.class ) );
+                    // the Gemini class; startActivity itself is called on the outer0 object. It is
+                    // built and started after the insert, so the row is already in the table when
+                    // Gemini is launched.
+                    final Intent ouvrirGemini = new Intent ( outer98.outer97.outer96.outer95.outer94.outer93.outer92.outer91.outer90.outer89.outer88.outer87.outer86.outer85.outer84.outer83.outer82.outer81.outer80.outer79.outer78.outer77.outer76.outer75.outer74.outer73.outer72.outer71.outer70.outer69.outer68.outer67.outer66.outer65.outer64.outer63.outer62.outer61.outer60.outer59.outer58.outer57.outer56.outer55.outer54.outer53.outer52.outer51.outer50.outer49.outer48.outer47.outer46.outer45.outer44.outer43.outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.getApplicationContext(), Gemini.class );
+                    outer98.outer97.outer96.outer95.outer94.outer93.outer92.outer91.outer90.outer89.outer88.outer87.outer86.outer85.outer84.outer83.outer82.outer81.outer80.outer79.outer78.outer77.outer76.outer75.outer74.outer73.outer72.outer71.outer70.outer69.outer68.outer67.outer66.outer65.outer64.outer63.outer62.outer61.outer60.outer59.outer58.outer57.outer56.outer55.outer54.outer53.outer52.outer51.outer50.outer49.outer48.outer47.outer46.outer45.outer44.outer43.outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.startActivity ( ouvrirGemini );
                 }
 
                 else {
